The detail screen of a self-consulting record always opens on its first page. A screen that wants to send the user straight to another of the four pages has no way to ask for it. A tab tapped while the record is still loading is also lost: the button lights up, but the first page appears under it.

Let callers optionally choose the opening page, falling back to the first when the position does not exist. Its tab should be lit from the start, early taps should be honoured, and a recreated screen should keep the user's page. Existing callers must keep working unchanged.

The fragment has two things that must agree on a position, the radio tab bar and the pager, and today only the pager is treated as the owner of that position. onCheckedChanged translates the checked button into mViewPager.setCurrentItem and remembers nothing itself. That is fine once an adapter is installed, but the adapter only arrives when message 0 is handled, after the record has been loaded. Until then a ViewPager has no pages, and a request for one is simply dropped.

This is the cause of both halves of the need. newInstance takes an id and nothing else, so there is nowhere to state an opening page. Even if a caller set one early by some route, the pager would ignore it for lack of an adapter. The gap is the same one a quick user falls into, so I want a single piece of state that answers both: the page wanted right now, whether or not the pager can show it yet.

Take a user who taps the third tab while the load is running. Under the present lines checkedId equals R.id.rb_3, setCurrentItem(2) is called on a pager with no adapter, and the request vanishes. Then the handler calls setAdapter, and on a fresh screen the pager shows position 0 with the third button still lit. With the new lines the same tap sets mPage to 2, the handler reads 2 before installing the adapter, and setCurrentItem(2, false) puts the pager under the lit tab.

For the caller's side I add a second newInstance that takes the id and a page counted from 0, and let the one-argument form delegate to it with 0. ActivitySelfConsult builds this fragment with newInstance(id), and that call keeps compiling and still asks for the first page. The position goes into the argument bundle beside the id, because arguments survive when the platform rebuilds a fragment, whereas a plain setter on the instance would not.

The id itself is read from the host activity's intent in onActivityCreated, not from the arguments. I considered reading the page from the intent too, for symmetry, but that would make an option of the fragment depend on every host forwarding one more extra. The factory method is the place where a caller already configures this fragment, so the page belongs there. I leave the handling of the id exactly as it is, since changing its source is a separate question.

I read the page in onCreate rather than in onActivityCreated. The view of a fragment can be torn down and built again while the instance lives on, and in that case mPage already holds where the user was; reading the arguments again at view time would throw the user back to the opening page. When the instance itself is rebuilt, onCreate prefers the saved state over the arguments for the same reason. Someone who is sent to page 3, swipes to page 1 and rotates the device should stay on page 1, so onSaveInstanceState writes the current value under the same key.

Positions outside the four pages need a decision. Left alone, a ViewPager clamps a too-large item to its last page, so a position of 7 would quietly open the last page, with no matching tab to light during the load. Falling back to the first page is more predictable and matches what callers get when they ask for nothing. With the new lines newInstance(id, 7) carries 7 in the bundle, onCreate finds it is not below PAGE_COUNT, and mPage becomes 0; a value of -1 ends up the same way.

The tab must be lit before the record arrives, otherwise the bar would point at one page and then jump. The only code that checks a button by position is the switch inside onPageSelected, so I move that job into checkTab and use it from both places. Since it only maps a position to one of four buttons, an array says it more briefly than four cases. The bounds test keeps the old behaviour of ignoring a position beyond the fourth button.

Calling checkTab(mPage) right after the listeners are in place also runs onCheckedChanged whenever the button was not already checked. That is harmless: it writes the same value into mPage and asks an adapterless pager for a page, which does nothing. For position 0 the layout probably checks the first button already, in which case nothing fires at all. If it does not, the first tab is now lit while the first page loads, which is what the bar should show anyway.

The handler needs one piece of care. A pager that has been recreated keeps its own saved position and brings it back inside setAdapter, which reports a page selection, which checks a tab, which overwrites mPage. If the user tapped the fourth tab on a rebuilt screen whose pager had saved position 1, reading mPage after setAdapter would give 1 and lose the tap. So I copy it into a local first and apply that copy afterwards. I pass false for the smooth scroll because an opening page should appear at once rather than slide in.

In onCheckedChanged each branch now only records the position, and a single setCurrentItem(mPage) follows the chain. A checkedId that matches none of the four buttons leaves mPage alone and asks for the page already wanted, so it has no visible effect. Swipes need no extra bookkeeping: onPageSelected checks the tab, and that check comes back through the same method and updates mPage.

Tests should pin down the opening page and its tab for positions 0 and 3, the fallback to 0 for -1 and 7, and the single-argument factory opening on the first page. The timing cases matter most: a tab checked before message 0 is handled must decide the page shown afterwards, including on a recreated fragment whose pager saved a different position. One more should open on position 3, move to 1, recreate the fragment and expect 1. All of this state is touched from view callbacks and the handler on the main thread, so mPage needs no synchronisation with the loader.

@@ -26,6 +26,15 @@
 public class SelfConsultDetailFragment extends FragmentBase implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Key of the opening page in the arguments, and of the current page in the saved state. */
+	private static final String KEY_PAGE = "page";
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Position of the page wanted now, always that of the checked tab. The pager cannot hold it
+	 * before the record is loaded, because it has no adapter until then.
+	 */
+	private int mPage = 0;
 	private SelfConsultingDatabase mDbHelper;
 	RadioGroup rg_tab;
 	RadioButton rb1;
@@ -45,9 +54,18 @@
 	 * Builds the fragment with id placed in its argument bundle under the key "id".
 	 */
 	public static SelfConsultDetailFragment newInstance(String id) {
+		return newInstance(id, 0);
+	}
+
+	/**
+	 * As newInstance(id), but opens on the page at the given position, counted from 0. A position
+	 * that has no page opens the first one.
+	 */
+	public static SelfConsultDetailFragment newInstance(String id, int page) {
 		SelfConsultDetailFragment fragment = new SelfConsultDetailFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", id);
+		bundle.putInt(KEY_PAGE, page);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,6 +73,25 @@
 	@Override
 	public int getLayout() {
 		return R.layout.fragment_self_consult_detail;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, since the user may have left the opening page.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mPage = source.getInt(KEY_PAGE, 0);
+		}
+		if (mPage < 0 || mPage >= PAGE_COUNT) {
+			mPage = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
 	}
 
 	@Override
@@ -68,6 +105,8 @@
 		rg_tab = (RadioGroup) getView().findViewById(R.id.rg_tab);
 		rg_tab.setOnCheckedChangeListener(this);
 		setUpNavigation();
+		// Lights the tab at once; the pager follows when the adapter is installed.
+		checkTab(mPage);
 		String id = getActivity().getIntent().getStringExtra("id");
 		// A limit of three pages on each side means that, with four pages, all of them stay
 		// created while swiping.
@@ -85,23 +124,20 @@
 			// Checking a button fires onCheckedChanged, which asks for the page already showing,
 			// and that ends the round trip.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rb1.setChecked(true);
-					break;
-				case 1:
-					rb2.setChecked(true);
-					break;
-				case 2:
-					rb3.setChecked(true);
-					break;
-				case 3:
-					rb4.setChecked(true);
-					break;
-				}
+				checkTab(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the tab button that belongs to the page at position.
+	 */
+	private void checkTab(int position) {
+		RadioButton[] tabs = { rb1, rb2, rb3, rb4 };
+		if (position < tabs.length) {
+			tabs[position].setChecked(true);
+		}
 	}
 
 	private void loadData(final String id) {
@@ -130,9 +166,13 @@
 			switch (msg.what) {
 			case 0:
 				if (mSelfConsultingDetail != null) {
+					// Read before setAdapter, which may bring back a page saved by the pager and
+					// so change mPage.
+					int page = mPage;
 					// Each message 0 builds a fresh adapter on the child fragment manager, so the
 					// pages are nested inside this fragment.
 					mViewPager.setAdapter(new SelfConsultingDetailPagerAdapter(getActivity(),getChildFragmentManager(),mSelfConsultingDetail));
+					mViewPager.setCurrentItem(page, false);
 				}
 				break;
 			}
@@ -149,14 +189,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rb_1) {
-			mViewPager.setCurrentItem(0);
+			mPage = 0;
 		} else if (checkedId == R.id.rb_2) {
-			mViewPager.setCurrentItem(1);
+			mPage = 1;
 		} else if (checkedId == R.id.rb_3) {
-			mViewPager.setCurrentItem(2);
+			mPage = 2;
 		} else if (checkedId == R.id.rb_4) {
-			mViewPager.setCurrentItem(3);
-		}
+			mPage = 3;
+		}
+		mViewPager.setCurrentItem(mPage);
 	}
 
 }
